Requests started through accessNetwork cannot be stopped. Every call takes a Context, but that argument is never used. So when an Activity or Fragment that started a request goes away, the reply still arrives later, and the listener still runs on the main thread against a screen that no longer exists. That wastes the connection and risks crashes in caller code. Callers need a way to drop all unfinished requests that were started with a given context, for example OKHttpUtil.cancel(context) from onDestroy. After that, none of those listeners may be called, neither onSuccessed nor onFailed. Requests started with other contexts must be unaffected.

Today accessNetwork builds a request, hands it to client.newCall(request).enqueue(...) and forgets about the Call. The Call object never escapes the method. Every outcome of an enqueued call ends in main.post(...) calling the listener: a connection failure, a read failure on the body, or any HTTP status. The Context parameter is accepted and then ignored. In the program, callers pass either an application-wide context from the SDK singleton or a local context, so the value is there to be used.

The consequence is that a screen has no way to say "I am gone, stop". Take a GET started from an Activity that the user leaves right away. Today the reply still comes back and onSuccessed(body) runs on the main thread inside an anonymous listener that probably touches the dead Activity's views. If the server is slow, the 10-second read timeout fires and onFailed(-1, message) arrives instead, which is just as unwelcome. The existing comment on onFailure even notes that cancellation ends up there with -1, but nothing in the class can cancel.

What I want is a public static cancel(Context) next to init. It cancels every request started with that context whose listener has not yet been invoked, and it guarantees that those listeners are never called afterwards. The context is the natural key. It already arrives on every call, callers already hold it at the point where they would cancel, and it needs no change to OKHttpOptions or OKHttpStatusListener.

The code suggests an obvious shortcut: put the context into the Request with the builder's tag, then in cancel walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matches. That alone is not enough. The dispatcher only knows a call while it is queued or running. Once onResponse has read the body and posted the runnable, the call leaves the dispatcher's lists, but the runnable still sits in the main looper's queue. A cancel issued in that window, which is exactly when onDestroy tends to run, finds nothing, and the listener fires anyway. Checking call.isCanceled() inside the runnable does not close the gap either, because nothing cancelled the call.

So I keep my own registry. A static Map<Call, Context> named pending holds every enqueued call with its context, guarded by the class lock that init already uses. The Call is created with client.newCall(request), put into pending inside a synchronized block, and only then enqueued. The order matters: if the caller is on a background thread, the callback could otherwise run and post to the main thread before the call is registered.

Delivery goes through a private synchronized finish(Call). It runs on the main thread inside each posted runnable, just before the listener would be called. If the call is still in pending, finish removes it and returns true, and the listener runs as today. If it is gone, finish returns false and the runnable does nothing. cancel(context) takes the same lock, iterates pending, and for each entry whose value is the same object calls call.cancel() and removes the entry. Because removal and delivery share one lock, a cancel either happens before finish, which drops the result, or after it, which finds nothing to cancel. There is no window left.

All three delivery points have to go through finish: the runnable in onFailure, the runnable after a failed body read in onResponse, and the final runnable that picks onSuccessed or onFailed by status code. The call passed into OkHttp's Callback methods is the same object that newCall returned, so the lambdas can use the call parameter directly. It is never reassigned, so capturing it is legal. The early return for an IllegalArgumentException from a malformed URL is untouched. It happens before anything is registered, so it still reports onFailed(-1, message) on the caller's thread as before.

A null context has to keep working, because nothing stops a caller from passing one today. HashMap accepts a null value, but then pending.remove(call) != null would wrongly treat such a call as cancelled. For that reason finish tests containsKey before removing. cancel(null) returns immediately rather than matching every null-context request; a caller that passes null has no handle to cancel with anyway. Contexts are compared by identity, not equals. A caller cancels with the very object it passed in, and Context does not define a meaningful equality.

A cancelled call still drives OkHttp to onFailure, and a cancel that lands while the body is being read can make string() throw. Both paths now post a runnable whose finish returns false, so nothing reaches the listener. call.cancel() is called while holding the class lock. It does no blocking work, and OkHttp invokes callbacks on its own threads rather than inside cancel, so there is no re-entrancy on the lock. The map holds the context strongly only until delivery or cancellation. That is no longer than the listener, which probably captures the same Activity already, would keep it alive.

A second example shows the intended contrast. An Activity starts a POST and then calls cancel(activity) while the request is in flight. Today, without the method, the listener would later get onSuccessed(body), or onFailed(404, body) for a missing endpoint. With the new lines, the call is cancelled and removed from pending. OkHttp reports the cancellation to onFailure, and the posted runnable finds no entry, so the listener stays silent. A request started at the same moment with the application context keeps its entry and is delivered normally.

Tests should pin down a few cases. A request cancelled before its reply arrives invokes neither listener method. A cancel after the result runnable is posted but before it runs also suppresses delivery. Cancelling one context leaves another context's request intact. A request with a null context is still delivered, and cancel(null) is harmless. Finally, pending is empty after each request is delivered or cancelled, so finished requests are not retained. The file's header comment and class comment get a sentence each about cancellation so they stay accurate.

@@ -3,7 +3,9 @@
  * OKHttpStatusListener. accessNetwork first calls init, then builds a form POST or a query-string
  * GET from OKHttpOptions and enqueues it. When the reply arrives, its body is read on OkHttp's
  * thread and the listener is invoked through a Handler on the main looper. The client and the
- * handler are static fields shared by every caller.
+ * handler are static fields shared by every caller. Each enqueued call is remembered with the
+ * Context it was started with until its listener runs, so cancel(Context) can drop every
+ * unfinished request of a screen and keep its listener from ever being called.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +29,7 @@
 
 /**
  * The SDK's shared HTTP client: init builds it once; accessNetwork sends a request in the
- * background and reports the outcome on the main thread.
+ * background and reports the outcome on the main thread; cancel stops the requests of a context.
  */
 public class OKHttpUtil {
 
@@ -35,6 +39,12 @@
      */
     private static OkHttpClient client;
     private static Handler main;
+
+    /**
+     * Requests that are enqueued but whose listener has not been called yet, each with the
+     * context it was started with. Guarded by the class lock.
+     */
+    private static final Map<Call, Context> pending = new HashMap<>();
 
     /**
      * Synchronized and guarded by the null check, so concurrent first calls build only one client;
@@ -48,6 +58,37 @@
                     .build();
             main = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Cancels every request that was started with this context and has not yet reached its
+     * listener, for example from an Activity's onDestroy. The listeners of those requests are not
+     * called at all, not even onFailed. Contexts are compared by identity; null does nothing.
+     */
+    public static synchronized void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        Iterator<Map.Entry<Call, Context>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Call, Context> e = it.next();
+            if (e.getValue() == context) {
+                e.getKey().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread just before a listener would be invoked. Returns false when the
+     * call was dropped by cancel, so the result is discarded; otherwise forgets the call.
+     */
+    private static synchronized boolean finish(Call call) {
+        if (!pending.containsKey(call)) {
+            return false;
+        }
+        pending.remove(call);
+        return true;
     }
 
     public static void accessNetwork(Context context, OKHttpOptions options, final OKHttpStatusListener listener) {
@@ -82,12 +123,21 @@
             listener.onFailed(-1, e.getMessage());
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (OKHttpUtil.class) {
+            // Registered before enqueue so the callback can never run ahead of it.
+            pending.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Connection errors, timeouts and cancellation have no HTTP status, so -1 is
-                // passed.
-                main.post(() -> listener.onFailed(-1, e.getMessage()));
+                // Connection errors and timeouts have no HTTP status, so -1 is passed. Calls
+                // dropped by cancel also end here, but finish keeps them from the listener.
+                main.post(() -> {
+                    if (finish(call)) {
+                        listener.onFailed(-1, e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -99,10 +149,17 @@
                     // text; a null body counts as "".
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    main.post(() -> listener.onFailed(-1, e.getMessage()));
+                    main.post(() -> {
+                        if (finish(call)) {
+                            listener.onFailed(-1, e.getMessage());
+                        }
+                    });
                     return;
                 }
                 main.post(() -> {
+                    if (!finish(call)) {
+                        return;
+                    }
                     // Only 2xx is success: 204 gives onSuccessed(""), while 404 gives
                     // onFailed(404, body) with the server's body as the message.
                     if (code >= 200 && code < 300) {
